The estimator dialog handles its outcome rows by hand. There are four rows with a minimum box, a maximum box and two amount fields each, and the first two rows also have a no-winning box. Every one of these controls is declared, created, laid out, wired, loaded and saved in its own copied statement. This makes the dialog long and easy to get subtly wrong, and supporting a different row count would mean touching every copy. I want each outcome row handled once, the same way for every row. What the user sees and what is saved into the rule must stay exactly as it is today.

The dialog edits a RangeRule that holds, per outcome row, an exclusion flag, a minimum flag and amount, and a maximum flag and amount. Today each row has its own named controls: noWinningCheck1 and noWinningCheck2, minCheck1 through minCheck4, maxCheck1 through maxCheck4, and minAmount1 through maxAmount4. The rule itself is already addressed by row index (isExcluded(0), getMax(3), setMinEnabled(2, ...)). So the numbered fields are just a hand-unrolled form of an indexed structure, and the code never benefits from the names.

That unrolling repeats in eight places. There are the field declarations and the creation of the check boxes and amount fields. The left-panel layout, where rows one and two and rows three and four are written out component by component. The listener registration. The disabling of the no-winning boxes for seven matches. The long chain of else-if branches in actionPerformed, where ten sources all do the same thing and call getStatus. The load half of transferData and the save half of transferData. Every amount field also repeats the same three-line setup with a width of 8, right alignment and a NumericDocument. A typo in any of these copies, such as pairing minCheck3 with maxAmount3, would compile fine and be hard to spot.

I want to turn the per-row controls into arrays indexed by outcome row. Two constants describe the shape: OUTCOME_ROWS is 4, the number of rows whose controls always exist and are always loaded and saved. EXCLUDABLE_ROWS is 2, the number of leading rows that carry a no-winning box. noWinningChecks gets EXCLUDABLE_ROWS entries, and minChecks, maxChecks, minAmounts and maxAmounts get OUTCOME_ROWS entries. All of these are private, so nothing outside the dialog depends on the old names. The package-visible members that EstimatorThread writes and reads (totalCount, pronostics, pronosticCount, counts and repartitionModel) are not touched.

A few small helpers carry the per-row logic. createAmountField builds one amount field with the same settings as before. addOutcomeRow places one row into the left panel. isRowExcluded says whether a row is excluded, which is true only for a row below EXCLUDABLE_ROWS whose no-winning box is ticked. isOutcomeCheck tells actionPerformed whether a source is one of the row check boxes. I considered a small inner class bundling one row's controls. But the rule's API is already split by field kind and index, and parallel arrays line up with it directly. An extra type would add indirection without removing any branching.

The layout needs the most care, because the two kinds of rows are laid out differently. An excludable row places its "N out of M" label, the no-winning box, the no-winning label and two empty labels. Then come the minimum box, its field and a "€" label, one empty label, and the maximum box, its field and "€". That is twelve components in the four-column matrix. A later row places the label and then goes straight to the minimum group, which makes eight components. addOutcomeRow reproduces exactly that: the no-winning group is added only when row is below EXCLUDABLE_ROWS. The label uses SimpleGrid.getMatchCount() minus the row index, which gives the same arguments the copies passed: M and M, M-1 and M, M-2 and M, M-3 and M. With eight matches the four rows read 8, 7, 6 and 5 out of 8. With seven matches only 7 and 6 out of 7 are shown.

Which rows are placed stays decided by the same condition as now. Rows three and four are added only when matches is greater than 7, so the constructor loops up to OUTCOME_ROWS in that case and up to EXCLUDABLE_ROWS otherwise. The MatrixLayout row count, matches == 7 ? 7 : 13, stays untouched. The table-filling code elsewhere uses a slightly different test (equal to 7 rather than greater than 7). I leave that alone, because this work is about the row controls, not the table.

Listener registration and the seven-match disabling become loops over the arrays. Registration order among different components has no visible effect, since each component has only this listener. In actionPerformed the ten identical branches collapse into one branch that asks isOutcomeCheck(source) and then calls getStatus. The sources are all distinct objects, so moving that test after updateButton and before applyFilterButton, where the copies sat, dispatches every event as before.

Loading is where I have to be sure the interleaving does not change anything. Today transferData(false) first sets all the box selections, then computes all the enabled states, then sets all the amount texts. The new code first loads the no-winning boxes for the excludable rows. Then, per row, it sets the maximum and minimum selections, derives the enabled states and sets the two texts. Row r's enabled state depends only on row r's own no-winning box and its own two boxes. All the no-winning boxes are already loaded before the per-row loop, so the result per control is identical. setSelected does not fire action events, so there is no re-entry into getStatus during the load.

There is one apparent difference in loading. Today minCheck3, maxCheck3, minCheck4 and maxCheck4 never have setEnabled called. In the loop they get setEnabled(!excluded), and since isRowExcluded is false for rows 2 and 3, that is setEnabled(true). Check boxes start enabled, and nothing else in the dialog disables those four, because the read-only branch disables only the bottom buttons and the update button. So the outcome is the same. The amount fields of rows 2 and 3 keep being enabled purely by their own boxes, because excluded is false there.

Saving has one subtlety I want to keep. parseAmount throws NumberFormatException for text that does not fit an int, and today that aborts the rest of the save. All four maxima are set before any minimum, and the flags are already written by then. If I wrote setMax and setMin together per row, a bad minimum in row 0 would now stop the maxima of rows 1 to 3 from being saved, when today it would not. So the save keeps two separate loops, all maxima first and then all minima. The exclusion flags and the min and max enabled flags are written before either amount loop, as now. The unticking of an excluded row's boxes happens just before that row's flags are written. That gives the same saved flags as unticking every excluded row first, because each row's flags read only that row's boxes.

Take a concrete case with eight matches. The user ticks the first no-winning box while minCheck for row 0 is ticked with 50 in its field. Today getStatus saves excluded(0) = true and unticks minCheck1 and maxCheck1, so min and max for row 0 are saved as disabled and 50 is still stored as the minimum. The reload then disables the row's boxes and fields. With the new code isRowExcluded(0) is true during the save, the same two boxes are unticked, and the rule receives the same three flags and the same amounts. The reload disables minChecks[0], maxChecks[0] and both fields, exactly as before.

A second case covers the partial save. With eight matches, suppose the row 2 maximum field holds a number too large for an int. Today setMax(0) and setMax(1) succeed and setMax(2) throws, so no maximum after it and no minimum is written, while every flag was already saved. The new maxima loop throws at the same index, after the same writes, and the minima loop never runs. So the rule ends in the same state.

The field comments need to follow the new structure. The note on the no-winning boxes moves to EXCLUDABLE_ROWS. The note about NumericDocument and parseAmount stays on the amount arrays. The comment saying rows three and four are placed only in the layout block but still loaded and saved moves to the layout loop, reworded for the row indices. The comments in transferData about exclusion being stored only for rows 0 and 1 and saving for all four rows are reworded the same way.

A test should build the dialog with a given rule for seven and for eight matches. For each row it should check that selections and texts load from isExcluded, isMinEnabled, isMaxEnabled, getMin and getMax, and that the enabled states follow the exclusion and box rules. It should then save after ticking a no-winning box and check that both limit flags of that row become false. It should also confirm that an out-of-range maximum leaves every minimum unsaved, and that the eight-match layout shows four labelled rows while the seven-match layout shows two.

@@ -59,31 +59,27 @@
 	private JButton repartitionButton;
 	private JButton updateButton;
 	/**
-	 * Only the first two outcome rows have a no-winning box; ticking one clears and disables that
-	 * row's minimum and maximum controls.
-	 */
-	private JCheckBox noWinningCheck1;
-	private JCheckBox noWinningCheck2;
-	private JCheckBox minCheck1;
-	private JCheckBox maxCheck1;
-	private JCheckBox minCheck2;
-	private JCheckBox maxCheck2;
-	private JCheckBox minCheck3;
-	private JCheckBox maxCheck3;
-	private JCheckBox minCheck4;
-	private JCheckBox maxCheck4;
+	 * Number of outcome rows whose controls always exist and are always loaded and saved, whatever
+	 * the match count.
+	 */
+	private static final int OUTCOME_ROWS = 4;
+	/**
+	 * Only this many leading outcome rows have a no-winning box; ticking one clears and disables
+	 * that row's minimum and maximum controls.
+	 */
+	private static final int EXCLUDABLE_ROWS = 2;
+	private JCheckBox[] noWinningChecks;
+	/**
+	 * Minimum and maximum boxes, indexed by outcome row.
+	 */
+	private JCheckBox[] minChecks;
+	private JCheckBox[] maxChecks;
 	/**
 	 * Every amount field uses a NumericDocument, and parseAmount turns its text into the rule's
-	 * bound, with 0 for an empty field.
-	 */
-	private JTextField minAmount1;
-	private JTextField maxAmount1;
-	private JTextField minAmount2;
-	private JTextField maxAmount2;
-	private JTextField minAmount3;
-	private JTextField maxAmount3;
-	private JTextField minAmount4;
-	private JTextField maxAmount4;
+	 * bound, with 0 for an empty field. Indexed by outcome row like the boxes.
+	 */
+	private JTextField[] minAmounts;
+	private JTextField[] maxAmounts;
 	private JButton applyFilterButton;
 	/**
 	 * Shows the last total from the estimate, or "..." whenever the criteria changed since that
@@ -167,48 +163,21 @@
 		this.updateButton = AppUtils.createBlueButton(Messages.translate(UiText.BUTTON_UPDATE), ImageLoader
 				.loadIcon("main/images/new/btn_actualiser_btn_bleu.png"), ImageLoader
 				.loadIcon("main/images/new/btn_actualiser_btn_bleu_greyed.png"));
-		this.noWinningCheck1 = new JCheckBox(Messages.translate(UiText.STATIC_NO_WINNING2));
-		this.noWinningCheck2 = new JCheckBox(Messages.translate(UiText.STATIC_NO_WINNING2));
-
-		this.minCheck1 = new JCheckBox(Messages.translate(UiText.STATIC_MINIMUM));
-		this.maxCheck1 = new JCheckBox(Messages.translate(UiText.STATIC_MAXIMUM));
-
-		this.minCheck2 = new JCheckBox(Messages.translate(UiText.STATIC_MINIMUM));
-		this.maxCheck2 = new JCheckBox(Messages.translate(UiText.STATIC_MAXIMUM));
-
-		this.minCheck3 = new JCheckBox(Messages.translate(UiText.STATIC_MINIMUM));
-		this.maxCheck3 = new JCheckBox(Messages.translate(UiText.STATIC_MAXIMUM));
-
-		this.minCheck4 = new JCheckBox(Messages.translate(UiText.STATIC_MINIMUM));
-		this.maxCheck4 = new JCheckBox(Messages.translate(UiText.STATIC_MAXIMUM));
-
-		this.minAmount1 = new JTextField(8);
-		this.minAmount1.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.minAmount1.setDocument(new NumericDocument());
-		this.maxAmount1 = new JTextField(8);
-		this.maxAmount1.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.maxAmount1.setDocument(new NumericDocument());
-
-		this.minAmount2 = new JTextField(8);
-		this.minAmount2.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.minAmount2.setDocument(new NumericDocument());
-		this.maxAmount2 = new JTextField(8);
-		this.maxAmount2.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.maxAmount2.setDocument(new NumericDocument());
-
-		this.minAmount3 = new JTextField(8);
-		this.minAmount3.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.minAmount3.setDocument(new NumericDocument());
-		this.maxAmount3 = new JTextField(8);
-		this.maxAmount3.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.maxAmount3.setDocument(new NumericDocument());
-
-		this.minAmount4 = new JTextField(8);
-		this.minAmount4.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.minAmount4.setDocument(new NumericDocument());
-		this.maxAmount4 = new JTextField(8);
-		this.maxAmount4.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.maxAmount4.setDocument(new NumericDocument());
+		this.noWinningChecks = new JCheckBox[EXCLUDABLE_ROWS];
+		for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+			this.noWinningChecks[row] = new JCheckBox(Messages.translate(UiText.STATIC_NO_WINNING2));
+		}
+
+		this.minChecks = new JCheckBox[OUTCOME_ROWS];
+		this.maxChecks = new JCheckBox[OUTCOME_ROWS];
+		this.minAmounts = new JTextField[OUTCOME_ROWS];
+		this.maxAmounts = new JTextField[OUTCOME_ROWS];
+		for (int row = 0; row < OUTCOME_ROWS; row++) {
+			this.minChecks[row] = new JCheckBox(Messages.translate(UiText.STATIC_MINIMUM));
+			this.maxChecks[row] = new JCheckBox(Messages.translate(UiText.STATIC_MAXIMUM));
+			this.minAmounts[row] = createAmountField();
+			this.maxAmounts[row] = createAmountField();
+		}
 
 		this.applyFilterButton = AppUtils.createBlueButton(Messages.translate(UiText.BUTTON_APPLY_FILTER_ESTIMATOR),
 				ImageLoader.loadIcon("main/images/new/btn_calculer.png"), ImageLoader
@@ -256,58 +225,12 @@
 		int matches = SimpleGrid.getMatchCount();
 		// left panel
 		JPanel leftPanel = new JPanel(new MatrixLayout(matches == 7 ? 7 : 13, 4, 5));
-		leftPanel.add(new JLabel(Messages.translateFormat(UiText.STATIC_NB_OUT_OF_NB, SimpleGrid.getMatchCount(),
-				SimpleGrid.getMatchCount())));
-		leftPanel.add(this.noWinningCheck1);
-		leftPanel.add(new JLabel(Messages.translate(UiText.STATIC_NO_WINNING)));
-		leftPanel.add(new JLabel(""));
-		leftPanel.add(new JLabel(""));
-
-		leftPanel.add(this.minCheck1);
-		leftPanel.add(this.minAmount1);
-		leftPanel.add(new JLabel("€"));
-		leftPanel.add(new JLabel(""));
-		leftPanel.add(this.maxCheck1);
-		leftPanel.add(this.maxAmount1);
-		leftPanel.add(new JLabel("€"));
-
-		leftPanel.add(new JLabel(Messages.translateFormat(UiText.STATIC_NB_OUT_OF_NB,
-				SimpleGrid.getMatchCount() - 1, SimpleGrid.getMatchCount())));
-		leftPanel.add(this.noWinningCheck2);
-		leftPanel.add(new JLabel(Messages.translate(UiText.STATIC_NO_WINNING)));
-		leftPanel.add(new JLabel(""));
-		leftPanel.add(new JLabel(""));
-
-		leftPanel.add(this.minCheck2);
-		leftPanel.add(this.minAmount2);
-		leftPanel.add(new JLabel("€"));
-		leftPanel.add(new JLabel(""));
-		leftPanel.add(this.maxCheck2);
-		leftPanel.add(this.maxAmount2);
-		leftPanel.add(new JLabel("€"));
-
-		// Rows three and four are placed only here, but their fields exist in every case and are
-		// still loaded and saved by transferData.
-		if (matches > 7) {
-			leftPanel.add(new JLabel(Messages.translateFormat(UiText.STATIC_NB_OUT_OF_NB,
-					SimpleGrid.getMatchCount() - 2, SimpleGrid.getMatchCount())));
-			leftPanel.add(this.minCheck3);
-			leftPanel.add(this.minAmount3);
-			leftPanel.add(new JLabel("€"));
-			leftPanel.add(new JLabel(""));
-			leftPanel.add(this.maxCheck3);
-			leftPanel.add(this.maxAmount3);
-			leftPanel.add(new JLabel("€"));
-
-			leftPanel.add(new JLabel(Messages.translateFormat(UiText.STATIC_NB_OUT_OF_NB,
-					SimpleGrid.getMatchCount() - 3, SimpleGrid.getMatchCount())));
-			leftPanel.add(this.minCheck4);
-			leftPanel.add(this.minAmount4);
-			leftPanel.add(new JLabel("€"));
-			leftPanel.add(new JLabel(""));
-			leftPanel.add(this.maxCheck4);
-			leftPanel.add(this.maxAmount4);
-			leftPanel.add(new JLabel("€"));
+		// Rows past the excludable ones are placed only with more than seven matches, but the
+		// controls of every outcome row exist in every case and are still loaded and saved by
+		// transferData.
+		final int shownRows = matches > 7 ? OUTCOME_ROWS : EXCLUDABLE_ROWS;
+		for (int row = 0; row < shownRows; row++) {
+			this.addOutcomeRow(leftPanel, row);
 		}
 
 		// centre panel
@@ -362,16 +285,13 @@
 
 		this.repartitionButton.addActionListener(this);
 		this.updateButton.addActionListener(this);
-		this.noWinningCheck1.addActionListener(this);
-		this.noWinningCheck2.addActionListener(this);
-		this.minCheck1.addActionListener(this);
-		this.maxCheck1.addActionListener(this);
-		this.minCheck2.addActionListener(this);
-		this.maxCheck2.addActionListener(this);
-		this.minCheck3.addActionListener(this);
-		this.maxCheck3.addActionListener(this);
-		this.minCheck4.addActionListener(this);
-		this.maxCheck4.addActionListener(this);
+		for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+			this.noWinningChecks[row].addActionListener(this);
+		}
+		for (int row = 0; row < OUTCOME_ROWS; row++) {
+			this.minChecks[row].addActionListener(this);
+			this.maxChecks[row].addActionListener(this);
+		}
 		this.applyFilterButton.addActionListener(this);
 		this.percentageRadio.addActionListener(this);
 		this.numbersRadio.addActionListener(this);
@@ -403,8 +323,9 @@
 		// With seven matches there is no use for excluding a row, so both no-winning boxes stay as
 		// loaded but cannot be changed.
 		if (matches == 7) {
-			this.noWinningCheck1.setEnabled(false);
-			this.noWinningCheck2.setEnabled(false);
+			for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+				this.noWinningChecks[row].setEnabled(false);
+			}
 		}
 
 		// okButton stays enabled so a read-only dialog can still be closed.
@@ -479,25 +400,8 @@
 				JOptionPane.showMessageDialog(this, ex.getMessage(), Messages.translate(MessageKey.ERROR),
 						JOptionPane.ERROR_MESSAGE);
 			}
-		} else if (source == noWinningCheck1) {
-			this.getStatus();
-		} else if (source == noWinningCheck2) {
-			this.getStatus();
-		} else if (source == minCheck1) {
-			this.getStatus();
-		} else if (source == maxCheck1) {
-			this.getStatus();
-		} else if (source == minCheck2) {
-			this.getStatus();
-		} else if (source == maxCheck2) {
-			this.getStatus();
-		} else if (source == minCheck3) {
-			this.getStatus();
-		} else if (source == maxCheck3) {
-			this.getStatus();
-		} else if (source == minCheck4) {
-			this.getStatus();
-		} else if (source == maxCheck4) {
+		} else if (this.isOutcomeCheck(source)) {
+			// Any no-winning, minimum or maximum box of any outcome row.
 			this.getStatus();
 		} else if (source == applyFilterButton) {
 			// Saves the controls into the rule first, because the worker thread reads
@@ -594,91 +498,62 @@
 			// Called right after setting the filter from the rule's state, with the rule's target
 			// id.
 			this.counts.setFilter(this.repartitionModel.getTargetId());
-			// Exclusion is stored only for outcome rows 0 and 1; rows 2 and 3 have no no-winning
-			// box.
-			this.noWinningCheck1.setSelected(this.repartitionModel.isExcluded(0));
-			this.noWinningCheck2.setSelected(this.repartitionModel.isExcluded(1));
-			this.maxCheck1.setSelected(this.repartitionModel.isMaxEnabled(0));
-			this.minCheck1.setSelected(this.repartitionModel.isMinEnabled(0));
-			this.maxCheck2.setSelected(this.repartitionModel.isMaxEnabled(1));
-			this.minCheck2.setSelected(this.repartitionModel.isMinEnabled(1));
-			this.maxCheck3.setSelected(this.repartitionModel.isMaxEnabled(2));
-			this.minCheck3.setSelected(this.repartitionModel.isMinEnabled(2));
-			this.maxCheck4.setSelected(this.repartitionModel.isMaxEnabled(3));
-			this.minCheck4.setSelected(this.repartitionModel.isMinEnabled(3));
-
-			// Enabling is derived, never stored: a row's limit boxes work only when it is not
-			// excluded, and an amount field only when its box is ticked too.
-			this.minCheck1.setEnabled(!this.noWinningCheck1.isSelected());
-			this.maxCheck1.setEnabled(!this.noWinningCheck1.isSelected());
-			this.minAmount1.setEnabled(!this.noWinningCheck1.isSelected() && this.minCheck1.isSelected());
-			this.maxAmount1.setEnabled(!this.noWinningCheck1.isSelected() && this.maxCheck1.isSelected());
-
-			this.minCheck2.setEnabled(!this.noWinningCheck2.isSelected());
-			this.maxCheck2.setEnabled(!this.noWinningCheck2.isSelected());
-			this.minAmount2.setEnabled(!this.noWinningCheck2.isSelected() && this.minCheck2.isSelected());
-			this.maxAmount2.setEnabled(!this.noWinningCheck2.isSelected() && this.maxCheck2.isSelected());
-
-			// Rows three and four have no exclusion, so only their own boxes decide whether the
-			// fields can be edited.
-			this.minAmount3.setEnabled(this.minCheck3.isSelected());
-			this.maxAmount3.setEnabled(this.maxCheck3.isSelected());
-
-			this.minAmount4.setEnabled(this.minCheck4.isSelected());
-			this.maxAmount4.setEnabled(this.maxCheck4.isSelected());
-
-			// Amounts are loaded for every row, even when the field is disabled, so a value
-			// survives unticking and reticking its box.
-			this.maxAmount1.setText(Integer.toString(this.repartitionModel.getMax(0)));
-			this.maxAmount2.setText(Integer.toString(this.repartitionModel.getMax(1)));
-			this.maxAmount3.setText(Integer.toString(this.repartitionModel.getMax(2)));
-			this.maxAmount4.setText(Integer.toString(this.repartitionModel.getMax(3)));
-			this.minAmount1.setText(Integer.toString(this.repartitionModel.getMin(0)));
-			this.minAmount2.setText(Integer.toString(this.repartitionModel.getMin(1)));
-			this.minAmount3.setText(Integer.toString(this.repartitionModel.getMin(2)));
-			this.minAmount4.setText(Integer.toString(this.repartitionModel.getMin(3)));
+			// Exclusion is stored only for the excludable rows; the later rows have no no-winning
+			// box. All of them are loaded before any enabled state is derived from them.
+			for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+				this.noWinningChecks[row].setSelected(this.repartitionModel.isExcluded(row));
+			}
+
+			for (int row = 0; row < OUTCOME_ROWS; row++) {
+				this.maxChecks[row].setSelected(this.repartitionModel.isMaxEnabled(row));
+				this.minChecks[row].setSelected(this.repartitionModel.isMinEnabled(row));
+
+				// Enabling is derived, never stored: a row's limit boxes work only when it is not
+				// excluded, and an amount field only when its box is ticked too. Rows without a
+				// no-winning box are never excluded, so only their own boxes decide.
+				final boolean excluded = this.isRowExcluded(row);
+				this.minChecks[row].setEnabled(!excluded);
+				this.maxChecks[row].setEnabled(!excluded);
+				this.minAmounts[row].setEnabled(!excluded && this.minChecks[row].isSelected());
+				this.maxAmounts[row].setEnabled(!excluded && this.maxChecks[row].isSelected());
+
+				// Amounts are loaded for every row, even when the field is disabled, so a value
+				// survives unticking and reticking its box.
+				this.maxAmounts[row].setText(Integer.toString(this.repartitionModel.getMax(row)));
+				this.minAmounts[row].setText(Integer.toString(this.repartitionModel.getMin(row)));
+			}
 
 			// Repaints the table, which transferData itself never changes.
 			this.distributionGrid.repaint();
 		} else {
 			// save back state
-			this.repartitionModel.setExcluded(0, this.noWinningCheck1.isSelected());
-			this.repartitionModel.setExcluded(1, this.noWinningCheck2.isSelected());
+			for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+				this.repartitionModel.setExcluded(row, this.noWinningChecks[row].isSelected());
+			}
 
 			// An excluded row cannot keep limits: its boxes are unticked here and then saved as
 			// disabled. For example, ticking the first no-winning box and saving turns off both of
-			// row 0's limits in the rule.
-			if (this.noWinningCheck1.isSelected()) {
-				this.minCheck1.setSelected(false);
-				this.maxCheck1.setSelected(false);
-			}
-
-			if (this.noWinningCheck2.isSelected()) {
-				this.minCheck2.setSelected(false);
-				this.maxCheck2.setSelected(false);
-			}
-
-			// Saved for all four rows whether or not rows three and four are on screen.
-			this.repartitionModel.setMaxEnabled(0, this.maxCheck1.isSelected());
-			this.repartitionModel.setMinEnabled(0, this.minCheck1.isSelected());
-			this.repartitionModel.setMaxEnabled(1, this.maxCheck2.isSelected());
-			this.repartitionModel.setMinEnabled(1, this.minCheck2.isSelected());
-			this.repartitionModel.setMaxEnabled(2, this.maxCheck3.isSelected());
-			this.repartitionModel.setMinEnabled(2, this.minCheck3.isSelected());
-			this.repartitionModel.setMaxEnabled(3, this.maxCheck4.isSelected());
-			this.repartitionModel.setMinEnabled(3, this.minCheck4.isSelected());
+			// row 0's limits in the rule. The flags are saved for every outcome row whether or not
+			// it is on screen.
+			for (int row = 0; row < OUTCOME_ROWS; row++) {
+				if (this.isRowExcluded(row)) {
+					this.minChecks[row].setSelected(false);
+					this.maxChecks[row].setSelected(false);
+				}
+				this.repartitionModel.setMaxEnabled(row, this.maxChecks[row].isSelected());
+				this.repartitionModel.setMinEnabled(row, this.minChecks[row].isSelected());
+			}
 
 			// Amounts of disabled fields are saved as well; parseAmount throws
 			// NumberFormatException on text that is not a valid int, such as a value past its
-			// range, and the rest of the save is then skipped.
-			this.repartitionModel.setMax(0, parseAmount(this.maxAmount1));
-			this.repartitionModel.setMax(1, parseAmount(this.maxAmount2));
-			this.repartitionModel.setMax(2, parseAmount(this.maxAmount3));
-			this.repartitionModel.setMax(3, parseAmount(this.maxAmount4));
-			this.repartitionModel.setMin(0, parseAmount(this.minAmount1));
-			this.repartitionModel.setMin(1, parseAmount(this.minAmount2));
-			this.repartitionModel.setMin(2, parseAmount(this.minAmount3));
-			this.repartitionModel.setMin(3, parseAmount(this.minAmount4));
+			// range, and the rest of the save is then skipped. Every maximum is saved before any
+			// minimum, so the same values are skipped whichever field fails.
+			for (int row = 0; row < OUTCOME_ROWS; row++) {
+				this.repartitionModel.setMax(row, parseAmount(this.maxAmounts[row]));
+			}
+			for (int row = 0; row < OUTCOME_ROWS; row++) {
+				this.repartitionModel.setMin(row, parseAmount(this.minAmounts[row]));
+			}
 		}
 	}
 
@@ -694,6 +569,63 @@
 			value = Integer.parseInt(text);
 		}
 		return value;
+	}
+
+	/**
+	 * Create one right-aligned amount field accepting numbers only.
+	 */
+	private static JTextField createAmountField() {
+		JTextField field = new JTextField(8);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setDocument(new NumericDocument());
+		return field;
+	}
+
+	/**
+	 * Place the controls of one outcome row in the left panel; only excludable rows get the
+	 * no-winning box and its label.
+	 */
+	private void addOutcomeRow(JPanel panel, int row) {
+		final int matches = SimpleGrid.getMatchCount();
+		panel.add(new JLabel(Messages.translateFormat(UiText.STATIC_NB_OUT_OF_NB, matches - row, matches)));
+		if (row < EXCLUDABLE_ROWS) {
+			panel.add(this.noWinningChecks[row]);
+			panel.add(new JLabel(Messages.translate(UiText.STATIC_NO_WINNING)));
+			panel.add(new JLabel(""));
+			panel.add(new JLabel(""));
+		}
+
+		panel.add(this.minChecks[row]);
+		panel.add(this.minAmounts[row]);
+		panel.add(new JLabel("€"));
+		panel.add(new JLabel(""));
+		panel.add(this.maxChecks[row]);
+		panel.add(this.maxAmounts[row]);
+		panel.add(new JLabel("€"));
+	}
+
+	/**
+	 * Whether the no-winning box of an outcome row is ticked; rows without one are never excluded.
+	 */
+	private boolean isRowExcluded(int row) {
+		return row < EXCLUDABLE_ROWS && this.noWinningChecks[row].isSelected();
+	}
+
+	/**
+	 * Whether the source of an event is one of the check boxes of an outcome row.
+	 */
+	private boolean isOutcomeCheck(Object source) {
+		for (int row = 0; row < EXCLUDABLE_ROWS; row++) {
+			if (source == this.noWinningChecks[row]) {
+				return true;
+			}
+		}
+		for (int row = 0; row < OUTCOME_ROWS; row++) {
+			if (source == this.minChecks[row] || source == this.maxChecks[row]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
